The overlay activity's test is one long walk-through: it checks the window flags, key forwarding to the game's view, the restart after a pause and resume, and closing on a configuration change, with each step resting on whatever the previous one left behind. When one step breaks, the test's name says nothing about which, and the later steps never run. Each behaviour should have its own test that starts from a freshly invoked plugin. Key forwarding should also be pinned for the key-up that follows a key-down, so the game never sees a button stuck down.

Today a single test method does everything in sequence. It calls `invoke()` and puts a focusable view into the host. That view's key listener appends each key code to a `List<Integer>`. It then builds a `TransparentActivity`, asserts `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` on its window and waits for the welcome announcement's show count to read "1". After that it reports focus, dispatches a button-A key-down, pauses and resumes the same controller, and finally builds a second overlay and rotates it. The file's header comment says this order is deliberate: each step starts from the state the previous one left.

That chaining is the weakness. A failure in the flag check hides whether forwarding, restarting and closing still work. A test called `overlayForwardsToTheGameReopensAfterAPauseAndClosesOnAConfigurationChange` reports one red mark for four separate behaviours. The pause step also runs on an overlay that has already taken focus and forwarded a key. So it never shows that the restart works on an overlay that has only just opened.

I want four tests: the window flags, key forwarding, the pause-and-resume restart, and the configuration change. Each one calls `invoke()` itself. Two pieces of setup repeat, and I move them into private helpers.

The first helper puts the focusable game view into the host, gives it focus and returns the list its listener fills. It keeps the same view size, the `idle()` before `requestFocus()` and the `setFocusableInTouchMode(true)` call as today. The second helper builds and sets up an overlay, then waits on the same shared-preferences key for "1" before returning the controller. Putting the wait inside the opening helper means every test begins from the same point the original walk-through reached before its focus and key steps. I don't have to work out which steps truly depend on the announcement. The rotated overlay used to be opened without a wait, but only after the count had already reached "1". In a fresh test it is the only overlay, so waiting for "1" there probably matches what it saw before.

I considered keeping one test and adding clearer assertion messages. That would name the failing step, but it would still stop at the first failure and keep the hidden dependencies, so I prefer separate tests. I also considered a JUnit `@Before` method for `invoke()`. The base class probably already runs its own setup, and the key test needs the game view in place before the overlay opens. An explicit `invoke()` at the top of each test keeps the order readable where it matters.

While splitting out the key test, I can sharpen it. The listener records only key codes, so a key-up is indistinguishable from a second key-down. Take a button-A key-down followed by a button-A key-up. Today the list would read [KEYCODE_BUTTON_A, KEYCODE_BUTTON_A] either way, and a bug that forwarded the down twice and dropped the up would pass. I change the list to hold the `KeyEvent`s themselves. After the down, the test expects exactly one event, with key code `KEYCODE_BUTTON_A` and action `ACTION_DOWN`. That covers everything `List.of(KeyEvent.KEYCODE_BUTTON_A)` checked, and adds the action, so nothing is loosened. Then it dispatches the matching `ACTION_UP`, expects `dispatchKeyEvent` to return true, and expects a second event with the same key code and action `ACTION_UP`. The listener returns the result of `events.add(event)`, which is true, so the game view consumes both events just as it did before.

The events are built with `new KeyEvent(...)` and are not recycled. Holding references to them is therefore safe, even if the overlay forwards copies rather than the same objects.

The pause test keeps its two assertions unchanged: the host's next started activity names `TransparentActivity`, and the paused instance is finishing. I deliberately do not add a check that no further activity was started. `invoke()` may well start the overlay itself, so the started-activity queue could already hold an entry before the pause. The existing check tolerates that, and a stricter one would rest on a guess. The configuration test keeps the same landscape rotation and the same `isFinishing()` assertion, and gets its overlay from the opening helper.

The header comment currently states that one test walks the steps in order, which will no longer be true, so I rewrite that sentence to say each behaviour has its own test that invokes the plugin and opens its own overlay. The comments on focus and on the first key-down stay where they are, and I add one for the key-up. The comments on the game view and on the wait move onto the helpers. No new imports are needed, because `List`, `ArrayList`, `KeyEvent`, `View` and `ViewGroup` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the overlay activity that opens over the launch activity. Its window takes neither focus
  * nor touches, and key events it dispatches reach the game's focused view. A pause and resume
- * starts a new instance and finishes the current one, and a configuration change finishes it. One
- * test walks these steps in order, each starting from the state the previous one left.
+ * starts a new instance and finishes the current one, and a configuration change finishes it. Each
+ * of these has its own test, which invokes the plugin and opens its own overlay, so a failure names
+ * the behaviour that broke and no test depends on what another one left behind.
  */
 package io.nornevo.android.unity;
 
@@ -29,48 +30,80 @@
 
 public class TransparentActivityTest extends PluginTestBase {
     @Test
-    public void overlayForwardsToTheGameReopensAfterAPauseAndClosesOnAConfigurationChange() {
+    public void overlayWindowTakesNeitherFocusNorTouches() {
         invoke();
-        // The game's view has the focus in the launch activity.
-        List<Integer> keys = new ArrayList<>();
-        // A focusable view in the host records every key code it is given, so the overlay's
-        // forwarding can be checked against the list.
-        View gameView = new View(host.get());
-        gameView.setFocusableInTouchMode(true);
-        gameView.setOnKeyListener((v, keyCode, event) -> keys.add(keyCode));
-        host.get().addContentView(gameView, new ViewGroup.LayoutParams(10, 10));
-        idle();
-        gameView.requestFocus();
-
-        ActivityController<TransparentActivity> overlay = Robolectric.buildActivity(TransparentActivity.class).setup();
-        TransparentActivity activity = overlay.get();
+        TransparentActivity activity = openOverlay().get();
         // Masking with the union of both flags checks that both are set and ignores any other
         // flags the window carries.
         int flags = FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE;
         assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
-        // Waits until the welcome announcement's show count in the host's shared preferences reads
-        // "1" before the focus and key steps run.
-        await(() -> "1".equals(host.get().getSharedPreferences("escs_shared_prefs", Context.MODE_PRIVATE)
-                .getString("ESCS.plugin.storage.announcement.showCount.welcome", "")));
+    }
+
+    @Test
+    public void keyEventsReachTheGameViewOnceEach() {
+        invoke();
+        List<KeyEvent> events = focusGameView();
+        TransparentActivity activity = openOverlay().get();
         // Focus is reported first, then a button-A key-down is dispatched. It must be consumed and
         // must reach the game view's listener exactly once.
         activity.onWindowFocusChanged(true);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
-        assertEquals(List.of(KeyEvent.KEYCODE_BUTTON_A), keys);
+        assertEquals(1, events.size());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        // The matching key-up must be consumed too and arrive as the second event, so the game
+        // never sees the button held down.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(2, events.size());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, events.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+    }
 
+    @Test
+    public void pauseAndResumeStartsANewOverlayAndFinishesThisOne() {
+        invoke();
+        ActivityController<TransparentActivity> overlay = openOverlay();
+        TransparentActivity activity = overlay.get();
         // The host's next started activity must be the overlay class again, and the paused
         // instance must be finishing.
         overlay.pause().resume();
         assertEquals(TransparentActivity.class.getName(),
                 shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void configurationChangeFinishesTheOverlay() {
+        invoke();
         // A fresh overlay is rotated to landscape; the change must finish it rather than keep it
         // running.
-        ActivityController<TransparentActivity> next = Robolectric.buildActivity(TransparentActivity.class).setup();
+        ActivityController<TransparentActivity> next = openOverlay();
         Configuration rotated = new Configuration(next.get().getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
         next.configurationChange(rotated);
         assertTrue(next.get().isFinishing());
     }
+
+    // Adds a focusable view to the host and gives it the focus, as the game's view has it in the
+    // launch activity. The view records every key event it is given, so the overlay's forwarding
+    // can be checked against the returned list.
+    private List<KeyEvent> focusGameView() {
+        List<KeyEvent> events = new ArrayList<>();
+        View gameView = new View(host.get());
+        gameView.setFocusableInTouchMode(true);
+        gameView.setOnKeyListener((v, keyCode, event) -> events.add(event));
+        host.get().addContentView(gameView, new ViewGroup.LayoutParams(10, 10));
+        idle();
+        gameView.requestFocus();
+        return events;
+    }
+
+    // Opens an overlay and waits until the welcome announcement's show count in the host's shared
+    // preferences reads "1", so every test starts once the overlay has shown its announcement.
+    private ActivityController<TransparentActivity> openOverlay() {
+        ActivityController<TransparentActivity> overlay = Robolectric.buildActivity(TransparentActivity.class).setup();
+        await(() -> "1".equals(host.get().getSharedPreferences("escs_shared_prefs", Context.MODE_PRIVATE)
+                .getString("ESCS.plugin.storage.announcement.showCount.welcome", "")));
+        return overlay;
+    }
 }
